LongHashSet can be built and queried but never filled. It has no way to insert or remove an element, so every instance stays empty and `contains` always answers false. The probing, growth-limit bookkeeping and table sizing are all there without anything that uses them.

The set should support `add(long)`, `remove(long)` and `clear()`. `add` and `remove` report whether the set changed. The table must grow once its load limit is reached, and slots freed by removal must be reused or reclaimed. `contains`, `equals`, `hashCode` and `toString` must keep agreeing with the contents after any sequence of these calls.

The class already has most of what an open-addressing table needs. There is a metadata array with one byte per slot, filled with 0x80 on creation, and `initializeStorage` writes a 0xFF sentinel at byte `capacity`. `contains` probes groups of eight bytes, and `findFirstAvailableSlot` returns the first slot whose byte has bit 7 set and bit 0 clear. `growthLimit` is set to `loadedCapacity(capacity) - size`. None of this is ever written after construction, because nothing stores an element or changes a byte. `size` only ever holds 0, and the `- size` in `initializeStorage` exists for a rebuild that never happens.

The byte encoding follows from the existing tests, and the new code has to respect it. Full slots hold the low seven hash bits, so they are below 128, which is exactly what `equals`, `hashCode` and `toString` check. `contains` stops probing when a byte has bit 7 set and bit 1 clear. That is true of 0x80 but not of 0xFF, and not of 0xFE either. `findFirstAvailableSlot` accepts bit 7 set with bit 0 clear, which means 0x80 and 0xFE but never 0xFF. So 0xFE is the natural marker for a removed slot: probes walk past it, insertion may reuse it, and the full-slot walks skip it. I name it `DELETED` and name 0xFF `SENTINEL`. The sentinel mask now uses that constant instead of the bare 255L.

The part I have to get right is the group read near the end of the table. For `probeIndex` 5 with capacity 7, the group holds bytes 5, 6, 7 (the sentinel) and then bytes 8 to 12 from the next word. An index computed from any of those is masked with `capacity`, so offset 3 means slot 0. Today bytes 8 to 15 stay 0x80 forever. On an empty table that is harmless. Once slots fill up, it breaks both operations.

Here is a concrete case. Suppose slots 0, 5 and 6 are full. `findFirstAvailableSlot` starting at 5 sees bytes 5 and 6 full and the sentinel refused, then byte 8 at 0x80. It returns (5 + 3) & 7 = 0, the occupied slot. `contains` would likewise end its search at that empty-looking byte 8.

The metadata length already leaves room for a fix: `(capacity + 15 & ~7) >> 3` words is 16 bytes for capacity 7. I keep bytes `capacity + 1 + i` as mirrored copies of slots 0 to 6. Every slot's metadata write goes through one helper that writes the slot and its mirror. The mirror index is `(index - 7 & capacity) + 7`. For index 3 with capacity 7 that is 4 + 7 = 11, which equals 8 + 3. For any index of 7 or more it comes back to the index itself, so the second write is a harmless repeat.

With the mirror in place, the same example gives byte 8 equal to slot 0's hash bits. Byte 9 mirrors the empty slot 1, so the search returns (5 + 4) & 7 = 1. A `contains` hit at offset 3 resolves to slot 0, whose element is then compared. Capacity is never below 7 once storage exists, thanks to the `Math.max(7, ...)`, so the mirror always fits inside the array.

`contains` and `add` both need the probe result as an index, not a boolean. I keep the existing probe loop, rename it to a private `findElementIndex` that returns the index or -1, and make `contains` a one-line check on it. The only change inside the loop is the final return. The hash scrambling moves into a small static helper because `add` and the rebuild need the identical value. I move the comment about the multiply and shift onto that helper so it stays true.

`add` first looks the element up and returns false if it is already present. Otherwise it asks `findFirstAvailableSlot(spreadHash >>> 7)` for a slot, the same starting point `contains` uses.

If that slot is a removed one, reusing it costs no growth budget. This works because `remove` never gives budget back: the number of non-empty slots stays `loadedCapacity - growthLimit`. If the slot is empty and `growthLimit` is 0, the table is rebuilt and the slot searched again. The check also fires when `capacity` is 0, so an empty table never receives a write into the shared `EMPTY_CONTROL` array or a zero-length `elements`. After a successful insert, `size` goes up, `growthLimit` goes down only for an empty slot, and the byte and element are written.

`remove` finds the index, decrements `size` and writes `DELETED`. I do not try to write 0x80 when a group has other empties. That would mean re-reading the group on every removal, and tombstones get reclaimed by rebuilds anyway.

The rebuild has two choices, and I pick between them from the counts. When `growthLimit` hits 0, non-empty slots equal `loadedCapacity(capacity)`. That means removed slots outnumber live elements exactly when `size * 2 < loadedCapacity(capacity)`. In that case the table is rebuilt at the same capacity, which probably keeps capacity unchanged since it already has the form `normalizeCapacity` produces. Otherwise it grows to `capacity * 2 + 1`.

From capacity 0 the growth path passes 1 to `initializeStorage`, which lifts it to at least 7. Always doubling would also work, but a set that churns through add and remove at a steady size would then grow without bound. Either way `growthLimit` ends up positive afterwards: in the same-capacity case because `size` is below half the loaded capacity, and in the growth case because the loaded capacity at least doubles.

The rebuild saves the old arrays and calls `initializeStorage`, which leaves `size` alone. It then walks every slot whose old byte is below 128 and places each element with `findFirstAvailableSlot` and the mirrored write. Because `size` was not touched, `initializeStorage` already set `growthLimit` to `loadedCapacity - size`. That is exactly the room left once all live elements are back, so that existing subtraction finally has a real use. I update its comment and the comment on the metadata length, which now reserves space for the mirrored bytes as well as the sentinel and the over-read.

Writing the sentinel is pulled out of `initializeStorage` into a static helper so that `clear` can reuse it. `clear` refills the metadata with 0x80 words and restores the sentinel. It skips both steps while the metadata is still `EMPTY_CONTROL`, so the shared array is never touched. It also resets `size` to 0 and `growthLimit` to the full loaded capacity. Capacity is kept, so refilling the set to a similar size needs no new growth. Elements need no clearing because they are primitives.

`equals`, `hashCode` and `toString` need no code change. They treat any byte at or above 128 as not full, which covers 0xFE. Their word-skipping test treats a word whose bytes are all 0x80 or 0xFE as empty. Their last-word handling still stops before the sentinel, and they never reach the mirrored bytes, since the last word is excluded by `metadata.length - 2`.

The constructor is unchanged, so `new LongHashSet(0)` still gives an empty set with whatever capacity `unloadedCapacity(0)` yields. If that instance is meant as a shared empty constant, its users probably must not mutate it; that still has to be checked.

Tests should cover several behaviours:
- `add` returns true once and false on a repeat, and `remove` likewise.
- Adding more elements than the initial capacity keeps every element reachable and `size` exact.
- A remove followed by a re-add of the same value reuses a slot without changing capacity.
- Heavy churn at a fixed size does not make capacity grow without limit.
- Elements whose home slots lie in the last group of a capacity-7 table can all be found after inserts that wrap around.
- Two sets filled in different orders compare equal and hash alike.
- `clear` empties the set, keeps capacity, and leaves `toString` as [].

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of longs in a flat elements array, with a parallel metadata array packing one state
- * byte per slot eight to a long. contains() and findFirstAvailableSlot() read eight consecutive
- * metadata bytes per step, wrapping every index with capacity used as a bit mask.
- * initializeStorage(), run by the constructor, sizes both arrays and writes an end sentinel.
+ * byte per slot eight to a long. contains(), add(), remove() and findFirstAvailableSlot() read eight
+ * consecutive metadata bytes per step, wrapping every index with capacity used as a bit mask.
+ * initializeStorage(), run by the constructor and by every rebuild, sizes both arrays and writes an
+ * end sentinel. The bytes of slots 0 to 6 are mirrored right after the sentinel, so a group read
+ * that starts near the end of the table sees the slots it wraps onto.
  * equals(), hashCode() and toString() walk the metadata words and visit only slots whose byte has
  * its top bit clear.
  */
@@ -13,8 +15,15 @@
 /**
  * Open-addressing hash set of longs. Each slot has one metadata byte; slots are
  * probed eight at a time, with the probe step growing by eight on each miss.
+ * A byte below 128 holds the low hash bits of a full slot, 0x80 marks an empty
+ * slot, 0xFE a removed one and 0xFF the end sentinel.
  */
 public final class LongHashSet {
+    /** Metadata byte of a slot whose element was removed; probes walk past it. */
+    private static final long DELETED = 0xfeL;
+    /** Metadata byte of the end sentinel that follows the last slot. */
+    private static final long SENTINEL = 0xffL;
+
     /**
      * capacity equals the length of elements and is also applied as an index mask during probing;
      * growthLimit counts the insertions left before the load limit.
@@ -36,11 +45,25 @@
     }
 
     public final boolean contains(long element) {
-        // The hash is scrambled by a multiply and by xoring in itself shifted left by 16; its low
-        // 7 bits are compared against metadata bytes, and the bits above them, masked with
-        // capacity, pick the first probe slot.
+        return findElementIndex(element) >= 0;
+    }
+
+    /**
+     * Scrambles the hash of element by a multiply and by xoring in itself shifted left by 16; the
+     * low 7 bits of the result go into metadata bytes, and the bits above them, masked with
+     * capacity, pick the first probe slot.
+     */
+    private static int spreadHash(long element) {
         int hash = Long.hashCode(element) * -862048943;
-        int spreadHash = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the slot holding element, or -1 when the probe reaches a group with an empty slot
+     * first.
+     */
+    private int findElementIndex(long element) {
+        int spreadHash = spreadHash(element);
         int lowBits = spreadHash & 0x7f;
         int capacity = this.capacity;
         int probeIndex = spreadHash >>> 7 & capacity;
@@ -82,14 +105,15 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
 
     /**
      * Scans groups in the same widening probe order as contains() and returns the first slot whose
-     * metadata byte passes the availability test, looping until some group has one.
+     * metadata byte is empty (0x80) or removed (0xFE), looping until some group has one. The
+     * sentinel byte 0xFF has its low bit set and is never returned.
      */
     public final int findFirstAvailableSlot(int hash) {
         int capacity = this.capacity;
@@ -110,6 +134,46 @@
         }
     }
 
+    /**
+     * Adds element unless it is already present and returns true when the set changed. A slot left
+     * by remove() is reused without using up growthLimit; when growthLimit is spent and the chosen
+     * slot is empty, storage is rebuilt first.
+     */
+    public final boolean add(long element) {
+        if (findElementIndex(element) >= 0) {
+            return false;
+        }
+        int spreadHash = spreadHash(element);
+        int index = findFirstAvailableSlot(spreadHash >>> 7);
+        boolean reusesRemoved = capacity != 0 && readMetadata(index) == DELETED;
+        if (capacity == 0 || growthLimit == 0 && !reusesRemoved) {
+            adjustStorage();
+            index = findFirstAvailableSlot(spreadHash >>> 7);
+            reusesRemoved = false;
+        }
+        size++;
+        if (!reusesRemoved) {
+            growthLimit--;
+        }
+        writeMetadata(index, spreadHash & 0x7f);
+        elements[index] = element;
+        return true;
+    }
+
+    /**
+     * Removes element if present and returns true when the set changed. The slot is marked as
+     * removed rather than empty so probes for other elements keep walking past it.
+     */
+    public final boolean remove(long element) {
+        int index = findElementIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        size--;
+        writeMetadata(index, DELETED);
+        return true;
+    }
+
     public final void initializeStorage(int initialCapacity) {
         int newCapacity;
         if (initialCapacity > 0) {
@@ -122,23 +186,96 @@
         if (newCapacity == 0) {
             metadata = HashCapacities.EMPTY_CONTROL;
         } else {
-            // Rounds up to whole words with room for the sentinel and for the next word a group
-            // read touches: capacity 7 gives (7 + 15) & ~7 = 16 bytes, that is 2 words.
+            // Rounds up to whole words with room for the sentinel, for the mirrored copies of
+            // slots 0 to 6 that follow it and for the next word a group read touches: capacity 7
+            // gives (7 + 15) & ~7 = 16 bytes, that is 2 words.
             int length = (newCapacity + 15 & ~7) >> 3;
             metadata = new long[length];
             Arrays.fill(metadata, 0, length, -9187201950435737472L);
         }
         this.metadata = metadata;
-        // Mark the sentinel slot at the end of the table.
-        int sentinelWord = newCapacity >> 3;
-        long word = metadata[sentinelWord];
-        long sentinelMask = 255L << ((newCapacity & 7) << 3);
-        metadata[sentinelWord] = word & ~sentinelMask | sentinelMask;
-        // Subtracting size keeps growthLimit as the remaining room when storage is rebuilt for a
-        // set that already counts elements; elements is replaced by a fresh zeroed array of
+        markSentinel(metadata, newCapacity);
+        // Subtracting size keeps growthLimit as the remaining room when resizeStorage() rebuilds
+        // a set that already counts elements; elements is replaced by a fresh zeroed array of
         // newCapacity slots.
         growthLimit = HashCapacities.loadedCapacity(capacity) - size;
         elements = new long[newCapacity];
+    }
+
+    /**
+     * Removes every element while keeping the current capacity, so a set refilled to a similar
+     * size does not have to grow again.
+     */
+    public final void clear() {
+        size = 0;
+        if (metadata != HashCapacities.EMPTY_CONTROL) {
+            Arrays.fill(metadata, -9187201950435737472L);
+            markSentinel(metadata, capacity);
+        }
+        growthLimit = HashCapacities.loadedCapacity(capacity);
+    }
+
+    private static void markSentinel(long[] metadata, int capacity) {
+        // Mark the sentinel slot at the end of the table.
+        int sentinelWord = capacity >> 3;
+        long word = metadata[sentinelWord];
+        long sentinelMask = SENTINEL << ((capacity & 7) << 3);
+        metadata[sentinelWord] = word & ~sentinelMask | sentinelMask;
+    }
+
+    private long readMetadata(int index) {
+        return metadata[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Stores value as the metadata byte of slot index. Slots 0 to 6 are also written to their
+     * mirrored copy after the sentinel, so a group read starting near the end of the table sees
+     * the same bytes as a read starting at slot 0; for any other slot the second write lands on
+     * the slot itself.
+     */
+    private void writeMetadata(int index, long value) {
+        long[] metadata = this.metadata;
+        int cloneIndex = (index - 7 & capacity) + 7;
+        int shift = (index & 7) << 3;
+        metadata[index >> 3] = metadata[index >> 3] & ~(0xffL << shift) | value << shift;
+        int cloneShift = (cloneIndex & 7) << 3;
+        metadata[cloneIndex >> 3] = metadata[cloneIndex >> 3] & ~(0xffL << cloneShift) | value << cloneShift;
+    }
+
+    /**
+     * Makes room for one more insertion once growthLimit is spent. At that point removed slots
+     * outnumber live elements exactly when size * 2 is below loadedCapacity(capacity); the table is
+     * then rebuilt at the same capacity to reclaim them, and otherwise grows to 2 * capacity + 1.
+     */
+    private void adjustStorage() {
+        int capacity = this.capacity;
+        if (capacity > 0 && size * 2L < HashCapacities.loadedCapacity(capacity)) {
+            resizeStorage(capacity);
+        } else {
+            resizeStorage(capacity * 2 + 1);
+        }
+    }
+
+    /**
+     * Rebuilds the table at newCapacity and reinserts every full slot. size is left as it is, so
+     * initializeStorage() sets growthLimit to the room that remains once they are back in.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] previousMetadata = metadata;
+        long[] previousElements = elements;
+        int previousCapacity = capacity;
+        initializeStorage(newCapacity);
+        long[] elements = this.elements;
+        for (int slot = 0; slot < previousCapacity; slot++) {
+            long state = previousMetadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL;
+            if (state < 128L) {
+                long element = previousElements[slot];
+                int spreadHash = spreadHash(element);
+                int index = findFirstAvailableSlot(spreadHash >>> 7);
+                writeMetadata(index, spreadHash & 0x7f);
+                elements[index] = element;
+            }
+        }
     }
 
     @Override
